Progress items can't be created or deserialized cleanly on their own. `ProgressBean.ItemProgressBean` is an inner class, not a static one. So every item carries a hidden reference to a `ProgressBean`, and the only way to create one is through an existing bean (`progress.new ItemProgressBean()`).

Reflection-based JSON mapping, which is how these beans arrive from the network, does not support pure inner classes. Items built that way end up with a missing enclosing reference.

Items should be self-contained values that anyone can create directly, for example `new ProgressBean.ItemProgressBean()`, optionally with all four values at once. JSON mapping should work with them normally. The old qualified-creation form will stop compiling.

`ProgressBean` is a plain data holder. It has four season lists, a history list and one yearly item, all typed with the nested `ItemProgressBean`. The nested class is declared `public class ItemProgressBean` with no `static` modifier, and the comment above it says so openly: its constructor takes a hidden `ProgressBean` argument, and a new item needs an enclosing instance.

This is not a style issue. An item is a row of monthly figures: achievement, completion rate, agreed amount and month. It uses nothing from its surrounding bean. The accessors touch only the item's own four fields, and no code in the nested class reaches outward. Yet every item the compiler builds stores a synthetic reference to some `ProgressBean`, and no code can create one without first having such a bean.

The serious consequence is deserialization. These beans probably come from the network layer: the API returns an `Observable<BaseResponse<ProgressBean?>>`, and `AgreementBean` exposes a nested `ProgressBean`. That strongly suggests a reflective JSON mapper builds the whole tree. Mappers of that kind document that they cannot construct pure inner classes, because the only constructor needs the outer object. The common one then falls back to allocating the object without calling any constructor.

That fallback leaves the hidden outer reference null. It also relies on low-level allocation that is not guaranteed on every runtime, and that is easy to disable or break under shrinking. So the path the app actually uses is the one the class design is least suited for. A static nested class with a real no-argument constructor is the supported shape.

The fix is therefore to make `ItemProgressBean` static. With no outer reference, the compiler gives it an ordinary constructor taking no hidden argument. I also want that constructor declared explicitly. Once I add a second constructor, the implicit no-argument one disappears, and reflective mappers need it. Stating it with a short comment also documents that the defaults are 0.0f for the floats and 0 for month.

The second constructor takes `achievementMonth`, `completionRate`, `custAgreeAmountMonth` and `month` in field order. It serves the same goal: standalone items should be simple to build in code and in tests without four setter calls. I keep all setters and getters exactly as they are, so nothing that reads or writes items today changes.

I considered keeping the class non-static and only registering a custom instance creator, or documenting the qualified `new` form better. Both leave the hidden reference in place and push the burden onto every place that maps or builds items. Each item would also keep its parent bean reachable for no reason. Another option is moving `ItemProgressBean` into its own top-level file. That would rename the type that callers write as `ProgressBean.ItemProgressBean`, which the home adapter uses in the signature of `selectSeasonList`, so I rule it out. A static nested class keeps that name unchanged.

The field layout is tied to this as well. `completionRate`, `custAgreeAmountMonth` and `month` sit at the bottom of the class under a comment about their placement, while `achievementMonth` sits at the top. Since I am adding constructors that assign all four, I move the three trailing fields up beside `achievementMonth`. That way the state the constructors fill is declared in one place before them, and the placement comment goes away instead of becoming stale.

The declaration order stays achievementMonth, completionRate, custAgreeAmountMonth, month, exactly as before. Reflective serializers that follow field order therefore produce the same key order. The field names, which form the wire format, do not change at all.

The class comment must be rewritten, because its claims about the hidden reference and the `progress.new ItemProgressBean()` form become false. The new comment says the class is static, that it holds no `ProgressBean` reference, and that items are created as `new ProgressBean.ItemProgressBean()`. This is the one difference a caller can notice. Any code that still writes the qualified inner-class creation form will no longer compile and must switch to plain `new`. The usages I know of only read items through properties such as `taskProgressYear.custAgreeAmountMonth` and `taskProgressYear.achievementMonth`, or iterate the lists, so they compile unchanged.

Here are two concrete cases. Today, with a JSON object `{"month":3,"achievementMonth":12.5}` inside `springList`, the mapper cannot call a constructor. It allocates the item raw, sets `month` to 3 and `achievementMonth` to 12.5, and leaves `completionRate` and `custAgreeAmountMonth` at 0.0 and the hidden outer reference null. After the change, the mapper calls the declared no-argument constructor and then fills the same fields. The result is the same values, now built through a supported path with no dangling reference. In code, `new ProgressBean.ItemProgressBean(10f, 0.5f, 20f, 4)` yields an item whose getters return 10.0, 0.5, 20.0 and 4. Today that is impossible without first creating a `ProgressBean`.

Edge cases are few. Nothing in the nested class referred to the outer instance, so making it static cannot break a member access. The no-argument constructor leaves every field at its Java default, matching what unset fields gave before. The list fields and `taskProgressYear` in `ProgressBean` are untouched and still stay null when never set, as the header comment says. A test should check that an item can be created with plain `new` and reports zero defaults. It should check that the four-argument constructor sets each getter. And it should deserialize a `ProgressBean` JSON payload with items in every list and in `taskProgressYear`, then check that all values round-trip with the same keys.

@@ -69,12 +69,34 @@
 
 
     /**
-     * ItemProgressBean is not static, so its constructor takes a hidden ProgressBean reference and
-     * each new one needs an enclosing instance, as in progress.new ItemProgressBean().
+     * ItemProgressBean is a static nested class: it holds no reference to a ProgressBean and is
+     * created on its own, as in new ProgressBean.ItemProgressBean(). The same item may therefore
+     * be built before any ProgressBean exists or placed into any of its lists.
      */
-    public class ItemProgressBean {
+    public static class ItemProgressBean {
 
         private float achievementMonth;
+        private float completionRate;
+        private float custAgreeAmountMonth;
+        private int month;
+
+        /**
+         * Creates an empty item; the floats start at 0.0f and month at 0. JSON libraries that
+         * build objects reflectively rely on this constructor.
+         */
+        public ItemProgressBean() {
+        }
+
+        /**
+         * Creates an item with every value set at once.
+         */
+        public ItemProgressBean(float achievementMonth, float completionRate,
+                float custAgreeAmountMonth, int month) {
+            this.achievementMonth = achievementMonth;
+            this.completionRate = completionRate;
+            this.custAgreeAmountMonth = custAgreeAmountMonth;
+            this.month = month;
+        }
 
         public float getAchievementMonth() {
             return achievementMonth;
@@ -108,12 +130,5 @@
             this.month = month;
         }
 
-        /**
-         * These fields sit after the accessors, which has no effect in Java; the floats default to
-         * 0.0f and month to 0 when never set.
-         */
-        private float completionRate;
-        private float custAgreeAmountMonth;
-        private int month;
     }
 }
